A request run through `BaseViewModel.request` gives up on its first failure, so one dropped packet on a weak mobile connection puts an error message in front of the user, even for a plain read that would succeed a moment later. Let callers ask for a number of further attempts with `retryTimes`, and set the pause between them in milliseconds with `retryInterval`, one second unless given. Only network failures should be repeated, never business errors or cancellation. The user should see one continuous loading phase and at most one error. Requests that do not ask for this must behave as they do now.

Today `request` calls `block()` exactly once inside its `try`. If that call throws, the line that sets `NetStateType.SUCCESS` is skipped and the failure is final: as the comment on the function says, it shows its message and goes to `error`. The parameters cover the waiting dialog and the load state, but nothing lets a caller say that a brief loss of connection is worth another try. A view model that wants this has to write its own loop inside the block it passes.

The loop belongs inside `request`, around `block()` alone, rather than around a whole call to `request`. The `LOADING` state and the waiting dialog are both set before the `try`, so repeating only the block leaves them untouched between attempts. Repeating the whole function would set `LOADING` again, reopen the dialog, show a message for each failure and run `complete` several times. With a private helper, `runWithRetry`, in place of the bare `block()`, a failure that a later attempt overcomes never reaches the outer handling, and the last one reaches it as the same exception it would be today.

Which failures to repeat needs a rule, and `convertError` already holds one: its `else` branch turns any other throwable into `NetStateType.NETWORK_ERROR` with the general network message. I ask it for the state and repeat only on that value, so what is retried is exactly what would be presented as a network error. Testing for an `IOException` is narrower, but it creates a second definition that can drift from the first. The cost is that a programming mistake in the block, such as an `IllegalStateException`, is also repeated, since it is classed as a network error too. That wastes a few attempts but hides nothing, because the exception still surfaces at the end.

Take `retryTimes = 2` with the default interval and a block that throws an `IOException` twice and then succeeds. Under the present code the first exception leaves the `try` body at once and `SUCCESS` is never set. With the loop, the first failure brings the remaining count from 2 to 1 and waits 1000 ms, the second brings it to 0 and waits again, and the third run returns, so `SUCCESS` is set if `loadSir` is on. If the third run fails as well, the count is already 0 and that exception is thrown on to the existing handling, once. With a `ResponseError` for a refused answer, which `convertError` probably maps to a state other than `NETWORK_ERROR`, the block runs once whatever the count.

Cancellation must stay immediate. The present code rethrows `CancellationException` ahead of anything else, and the helper has to do the same, or it would treat a cancelled screen as a network failure and log it as a retry. Leaving during the pause is covered too, because `delay` throws the same exception when the coroutine is cancelled. One consequence is that a `withTimeout` expiring inside the block is not repeated, since its exception is a kind of cancellation; that matches how it is treated now.

Both parameters go last and have defaults, so existing calls keep compiling, and the short overload, which passes only the block and an empty `error`, keeps its single attempt. A count of 0 or below means no repetition. The block restarts from its beginning, so one that submits an order could submit it twice if only the answer is lost. That is why the default is 0 and why the comment on `request` has to warn about it.

A test should pin down the number of runs: one with the default, three for `retryTimes = 2` when the network always fails, and one for a business error. It should also check that `error` is called once with the last exception, that `loadState` does not return to `LOADING` between attempts, and that cancelling during the pause starts no further run. Virtual time from the coroutine test library lets it check the interval without real waiting.

@@ -10,6 +10,7 @@
 import com.bralatia.xiangmi.utils.ToastUtils
 import com.bralatia.xiangmi.viewmodel.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /** The answer's data, or a [ResponseError] with the server's code and message. */
 fun <T> RootData<T>.dataConvert(): T {
@@ -26,22 +27,31 @@
 
 private const val NETWORK_MESSAGE = "网络异常，请稍后重试"
 
+/** The pause before a failed request runs again, in milliseconds. */
+private const val RETRY_INTERVAL = 1000L
+
 /**
  * Runs [block]; a failure shows its message and goes to [error]; [complete] runs last in every case. With
  * [isShowLoading] the current screen shows its waiting dialog meanwhile; with [loadSir] the states go to
  * [BaseViewModel.loadState].
+ *
+ * With [retryTimes] above 0, a [block] that fails with a network error runs again from its start, up to that many
+ * times, [retryInterval] milliseconds after each failure; only the last failure is shown and goes to [error]. Ask
+ * for this only where repeating [block] does no harm. A business error is never repeated.
  */
 suspend fun BaseViewModel.request(
     block: suspend () -> Unit,
     error: suspend (Throwable) -> Unit = {},
     complete: suspend () -> Unit = {},
     isShowLoading: Boolean = false,
-    loadSir: Boolean = false
+    loadSir: Boolean = false,
+    retryTimes: Int = 0,
+    retryInterval: Long = RETRY_INTERVAL
 ) {
     if (loadSir) loadState.value = NetState(NetStateType.LOADING)
     if (isShowLoading) showWaiting(true)
     try {
-        block()
+        runWithRetry(retryTimes, retryInterval, block)
         if (loadSir) loadState.value = NetState(NetStateType.SUCCESS)
     } catch (e: CancellationException) {
         throw e
@@ -60,6 +70,25 @@
 /** [request] with its block alone, written as a trailing lambda. */
 suspend fun BaseViewModel.request(block: suspend () -> Unit) = request(block, {})
 
+/** Runs [block], and again [interval] ms after a network error, at most [times] more times. */
+private suspend fun BaseViewModel.runWithRetry(times: Int, interval: Long, block: suspend () -> Unit) {
+    var left = times
+    while (true) {
+        try {
+            block()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val isNetworkError = e.convertError<Any>().state == NetStateType.NETWORK_ERROR
+            if (left <= 0 || !isNetworkError) throw e
+            logger("request failed, retries left $left: $e")
+            left--
+        }
+        delay(interval)
+    }
+}
+
 private fun showWaiting(show: Boolean) {
     val activity = CommonInit.getInstance().currentActivity as? BaseActivity ?: return
     if (show) activity.showWaiting() else activity.hideWaiting()
